The call graph wizard page accepts anything in its four fields. A depth of "0", "-2" or "abc", a package like "com..foo", or a class name with a space all leave Finish enabled. No decoration appears until the wizard acts at the end, and each field's error decoration stays hidden in the meantime.

The page should check the fields as the user types. It should mark each malformed field, show a message naming the first problem, and keep the page incomplete until the class and method are named and every field is well-formed.

The getters must still return the text exactly as typed.

Today `createControl` builds four single-line `Text` fields and gives each a `ControlDecoration` carrying the standard error image. Every decoration is hidden immediately. Nothing else in the page touches the decorations or the text, so `isPageComplete` keeps the `WizardPage` default of true from the moment the page opens. I know the wizard reads the values through `getPackage`, `getClassName`, `getMethodName` and `getGraphDepth`, and toggles the decorations itself. That only happens at the point the wizard decides to act. While the user is typing there is no feedback at all, and Finish is offered for obviously unusable input.

The decoration texts show what the fields are meant to hold. The depth decoration says "Not an integer value." and the other three say "Not a valid string value." The page already has everything it needs to say so at the right moment. It just never does. That makes this an input-handling gap in the page's own job, not something to push onto the wizard.

I want one validation routine that the fields trigger on every change. It updates all four decorations, sets the page error message, and decides completeness. A single `ModifyListener` shared by the four fields, calling `validatePage`, is the simplest fit. It follows the anonymous-class style an SWT page of this age would use, and it needs only `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, which I add as imports.

A modify listener also fires when code calls `setText`. So text set programmatically, as a test does, is validated the same way as typed text.

I attach the listeners at the end of `createControl`, after all four decorations exist. `validatePage` touches every decoration, so a listener must never fire while one is still null. The only `setText` during construction is the default depth of "3", and it runs before any listener is attached. Then I call `validatePage` once before `setControl`, so the page starts in the right state instead of the default complete one.

The rules come from what the values are used for. The class and method names must each be a single Java identifier, checked with `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. That accepts `$`, so a nested class written as `Outer$Inner` passes.

The package may be empty, which the wizard probably treats as the default package. Otherwise it must be dot-separated identifiers. I split on the dot with a limit of -1 so trailing empty segments survive: "a." gives the segments "a" and "", and "com..foo" gives "com", "" and "foo". The empty segment fails the identifier test in both cases. Without the -1, `split` would drop the trailing empty string and "a." would slip through.

The depth must parse with `Integer.parseInt` and be at least 1. A depth of zero or less cannot describe a call graph. Text too large for an int throws `NumberFormatException`, which I treat as invalid.

I deliberately validate the raw text and do not trim it. The getters return the text untrimmed, and their comment promises exactly that. The wizard probably passes those strings on as they are. If I trimmed before checking, " Main" would look valid here and still fail later. Whitespace is not an identifier part, and `parseInt` rejects " 3", so stray spaces are flagged. This way the check and the getters agree on what the value is.

Blank fields need care. The page opens with empty class and method names, and decorating them at once would greet the user with errors before they have typed anything. So a blank class or method name only keeps the page incomplete. It gets no decoration and no message, and only malformed text is marked.

The depth is different. It starts at "3", so clearing it is a real error, and the decoration shows for empty depth just as for "abc".

For the page message I use the first failing field in page order: package, class, method, depth. That matches how the user reads the form. I still compute all four results first, so every malformed field gets its decoration even when only one message fits. `setErrorMessage(null)` clears the message once everything is well-formed.

Completeness is then "no error, and both names non-empty". The small `updateDecoration` helper shows or hides a decoration and returns the validity it was given. That keeps the routine free of repeated if/else pairs.

Two examples. With depth "0" and valid names today, `getGraphDepth` returns "0", no decoration shows and Finish stays enabled. With the new lines, `parseInt` gives 0, which fails the `>= 1` test. The depth decoration shows, the message reads "The graph depth must be a whole number of at least 1." and the page is incomplete.

With package "a", class "Main", method "run" and depth "1", every check passes. All decorations are hidden, the message is cleared and the page is complete, so that input behaves exactly as before.

Callers keep working. The getters are untouched. The wizard's own `hide` and `show` calls on the decorations still work, and the next keystroke simply re-evaluates them.

The visible differences are the live decorations, the page error message, and Finish being disabled while the class or method name is blank or input is malformed. The task asks for all three.

Three comments become false and need mending: the class header saying nothing here validates input, the comment promising the package decoration stays hidden until other code acts, and the depth getter's note about parsing. The getter itself still does not parse, but the page now checks the depth.

The behaviour is unchanged for reserved words. They still pass as identifiers, and I leave that for whatever resolves the class and method later.

A test should pin several things. A freshly opened page is incomplete with no error message and all decorations hidden. The four example values make it complete. Depth "0", "-1", "abc" and "" each show the depth decoration and keep the page incomplete. Packages "a." and "com..foo" show the package decoration while an empty package does not. " Main" with a leading space is rejected even though `getClassName` returns it verbatim.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that asks for a package, class name, method name and graph depth, each as a
  * labelled single-line field inside one group. createControl must run before any getter, since it
- * creates the fields. Every field has an error decoration that starts hidden. Nothing here
- * validates input or shows a decoration, so other code reads the text and toggles the decorations
- * through the getters.
+ * creates the fields. Every field has an error decoration that starts hidden. The page checks the
+ * fields on every change: it shows the decoration of each malformed field, sets an error message
+ * and keeps the page incomplete while any field is malformed or the class or method name is blank.
+ * The getters still return the raw text, and other code may toggle the decorations through them.
  */
 package com.ez.java.project.graphs.callGraph.java.wazi;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -89,7 +92,7 @@
 		decoratorPackageTxt = new ControlDecoration(packageTxt, SWT.RIGHT);
 		decoratorPackageTxt.setDescriptionText("Not a valid string value.");
 		decoratorPackageTxt.setImage(image);
-		// Stays hidden until other code finds the value invalid.
+		// Hidden while the value is valid; the page check and other code may show it.
 		decoratorPackageTxt.hide();
 
 		label = new Label(group, SWT.NONE);
@@ -129,6 +132,22 @@
 		decoratorDepthTxt.setDescriptionText("Not an integer value.");
 		decoratorDepthTxt.setImage(image);
 		decoratorDepthTxt.hide();
+
+		// Every field is checked again on each change, including text set by code. The listeners
+		// are attached only now, once all four decorations exist.
+		ModifyListener validator = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validatePage();
+			}
+		};
+		packageTxt.addModifyListener(validator);
+		classNameTxt.addModifyListener(validator);
+		methodNameTxt.addModifyListener(validator);
+		depthTxt.addModifyListener(validator);
+		// The page opens with blank class and method names, so it starts incomplete but quiet.
+		validatePage();
 		setControl(composite);
 
 	}
@@ -152,7 +171,8 @@
 	}
 
 	/**
-	 * Depth comes back as a string and is not parsed here.
+	 * Depth comes back as a string and is not parsed here; the page only checks that it is a whole
+	 * number of at least 1.
 	 */
 	public String getGraphDepth()
 	{
@@ -160,6 +180,110 @@
 	}
 
 	/**
+	 * Checks every field, shows the decoration of each malformed one and sets the error message for
+	 * the first malformed field in page order. A blank class or method name only keeps the page
+	 * incomplete; it gets no decoration, so a fresh page does not open full of errors. The raw text
+	 * is checked, without trimming, because the getters return it that way.
+	 */
+	private void validatePage()
+	{
+		String className = classNameTxt.getText();
+		String methodName = methodNameTxt.getText();
+
+		boolean packageOk = updateDecoration(decoratorPackageTxt, isValidPackage(packageTxt.getText()));
+		boolean classOk = updateDecoration(decoratorClassNameTxt, className.length() == 0 || isJavaIdentifier(className));
+		boolean methodOk = updateDecoration(decoratorMethodNameTxt, methodName.length() == 0 || isJavaIdentifier(methodName));
+		boolean depthOk = updateDecoration(decoratorDepthTxt, isValidDepth(depthTxt.getText()));
+
+		String error = null;
+		if (!packageOk)
+		{
+			error = "The package must be empty or Java identifiers separated by dots.";
+		}
+		else if (!classOk)
+		{
+			error = "The class name must be a single Java identifier.";
+		}
+		else if (!methodOk)
+		{
+			error = "The method name must be a single Java identifier.";
+		}
+		else if (!depthOk)
+		{
+			error = "The graph depth must be a whole number of at least 1.";
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null && className.length() > 0 && methodName.length() > 0);
+	}
+
+	/**
+	 * Shows the decoration when the value is invalid and hides it otherwise.
+	 *
+	 * @return the given validity
+	 */
+	private static boolean updateDecoration(ControlDecoration decoration, boolean valid)
+	{
+		if (valid)
+		{
+			decoration.hide();
+		}
+		else
+		{
+			decoration.show();
+		}
+		return valid;
+	}
+
+	private static boolean isJavaIdentifier(String name)
+	{
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty package stands for the default package.
+	 */
+	private static boolean isValidPackage(String name)
+	{
+		if (name.length() == 0)
+		{
+			return true;
+		}
+		// The limit -1 keeps trailing empty segments, so "a." and "a..b" are rejected.
+		for (String segment : name.split("\\.", -1)) //$NON-NLS-1$
+		{
+			if (!isJavaIdentifier(segment))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidDepth(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) >= 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, non-numeric, padded or out-of-range text.
+			return false;
+		}
+	}
+
+	/**
 	 * Getter for member variable packageTxt.
 	 *
 	 * @return the packageTxt
